An ActivityChallengeConfig ties an activity name to a hashtag, but callers only get three raw nullable strings. Anyone holding a list of entries has to write the search themselves, decide which entries are complete enough to use, and guess whether hashtagName already starts with "#". Please let callers look up an entry by activity name or by hashtag id, skipping null and incomplete entries, and obtain the hashtag as display text with exactly one leading "#". The JSON keys, parcel order, equality and Java serialization compatibility must stay as they are.

The model is purely a carrier at the moment. Its header says that all three fields are Strings and that they travel through the Parcel in a fixed order, and the constructor gives each of them a null default. Nothing around the class says which entry belongs to which activity, or when an entry has enough data to be used. ActivityConfig holds these entries as a nullable list named challengeInfos, so a caller who wants the hashtag for one activity has to deal with a missing list, a missing name and a missing id before doing anything useful.

The display name has a similar gap. The hashtagName field is a plain String, and nothing in the model promises whether the "#" is part of it. If a screen always puts "#" in front, a stored "#summer" becomes "##summer"; if it never does, a stored "summer" is shown without the mark. That decision belongs next to the model, because every screen that shows the hashtag has to make the same one.

I want three answers from this file: the visible text of the hashtag, whether an entry has a usable hashtag, and which entry in a list belongs to a given activity name or hashtag id. The last question runs in both directions because the model is a link, and code that starts from a hashtag id needs the activity just as much as the reverse.

The obvious place would be public methods in the class, or static ones in the companion object. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes a default value from, among other things, the non-private methods and constructors, so one more public method on the class would make instances serialized by an earlier version unreadable. I do not know whether such data is saved anywhere, and declaring the id now would mean finding the exact current value first. Top-level extension functions compile into a separate class and leave that computation alone. They also add no field that Gson or the parcel code would have to know about.

For the visible text I strip whitespace and "#" from the start of the name, strip whitespace from the end, and put one "#" in front of what remains. A stored "summer", "#summer" or " ##summer " all give "#summer". A "#" at the end survives, so "c#" gives "#c#", since only the leading mark is in doubt. For null, an empty string or a bare "#" nothing is left, and the answer is null rather than a lone mark.

An entry counts as usable when hashtagId is not blank and there is a visible text. Take a list with two entries for "dance": the first has a null hashtagId and the name "a", the second has the id "12" and the name "#a". With only the raw fields, a plain comparison on activityName stops at the first entry, which has no id to work with. The new lookup for "dance" skips it and returns the second, whose text is "#a". If several entries are usable, the first in list order wins.

Null needs care in the lookups. Comparing two nullable strings with == treats two nulls as equal, so an unguarded search with a null activity name would return the first entry that has no name. Both lookups therefore return null for a null or blank argument. They also accept a null list, and they treat the elements as nullable, because Gson can place a null into the list when the JSON array contains one, whatever the Kotlin type says. The list type is covariant, so challengeInfos can be passed without a cast.

Names and ids are matched exactly, without trimming or case folding. Both are identifiers, and loosening the match could join two entries that are meant to be separate. The lookup by hashtag id additionally requires a non-blank activityName, since an entry without one cannot answer the question being asked.

Equality stays on the stored strings. Two entries that differ only in "a" and "#a" remain unequal, although their visible text is the same, and I say so in the comment in equals because the difference is easy to trip over. The new functions are not overrides and do not go through PatchProxy.proxy: each of those calls carries its own method number, such as 50427 in equals, and I have no basis for choosing new ones.

Tests should pin down the text for "summer", "#summer", "c#", "#" and null, and the two-entry "dance" list. They should also cover a null list, a null element, a blank argument and an unknown name, and check that the lookup by id ignores an entry without an activity name. Finally, comparing the default serialVersionUID reported by ObjectStreamClass before and after would confirm the reason for keeping these functions outside the class.

@@ -4,6 +4,10 @@
  * proxied result whenever isSupported is set; otherwise they use plain field logic. All three
  * fields are Strings and travel through the Parcel in the fixed order activityName, hashtagId,
  * hashtagName, which readActivityChallengeConfig must match.
+ *
+ * The extension functions below the class derive the visible hashtag text and look entries up by
+ * activity name or hashtag id. They stay outside the class because it declares no
+ * serialVersionUID, and a new public member would change the default one.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -14,6 +18,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Starts a hashtag in visible text; hashtagName itself may or may not carry it.
+private const val HASHTAG_MARK = '#'
+
 data class ActivityChallengeConfig(@SerializedName("activity_name") var activityName: String? = null,
                                    @SerializedName("hashtag_id") var hashtagId: String? = null,
                                    @SerializedName("hashtag_name") var hashtagName: String? = null) : Parcelable, Serializable {
@@ -23,7 +30,8 @@
       return applyResult.result as Boolean
     }
     // Identity short-circuits; otherwise equality holds only when all three strings match, with
-    // two nulls counting as equal.
+    // two nulls counting as equal. The stored hashtagName is compared as it is, so "a" and "#a"
+    // differ here although hashtagText returns the same text for both.
     if (this === other) return true
     if (other !is ActivityChallengeConfig) return false
     
@@ -114,3 +122,44 @@
     val CREATOR: Parcelable.Creator<ActivityChallengeConfig> = ActivityChallengeConfigCreator()
   }
 }
+
+/**
+ * Hashtag name as shown to a user, with exactly one leading '#' and no surrounding whitespace.
+ * Returns null when hashtagName holds nothing besides whitespace and leading marks.
+ */
+fun ActivityChallengeConfig.hashtagText(): String? {
+  val name = hashtagName.orEmpty()
+      .trimStart { it == HASHTAG_MARK || it.isWhitespace() }
+      .trimEnd()
+  if (name.isEmpty()) return null
+  return "$HASHTAG_MARK$name"
+}
+
+/**
+ * True when the entry has both a hashtag id and a name that can be shown for it.
+ */
+fun ActivityChallengeConfig.hasUsableHashtag(): Boolean {
+  return !hashtagId.isNullOrBlank() && hashtagText() != null
+}
+
+/**
+ * First entry for the given activity that has a usable hashtag, or null if there is none. Elements
+ * are nullable because Gson keeps a null found in the JSON array.
+ */
+fun List<ActivityChallengeConfig?>?.findForActivity(activityName: String?): ActivityChallengeConfig? {
+  // Without this check a null argument would match an entry that has no activity name.
+  if (this == null || activityName.isNullOrBlank()) return null
+  return this.firstOrNull {
+    it != null && it.activityName == activityName && it.hasUsableHashtag()
+  }
+}
+
+/**
+ * First entry with the given hashtag id that names an activity, or null if there is none.
+ */
+fun List<ActivityChallengeConfig?>?.findForHashtag(hashtagId: String?): ActivityChallengeConfig? {
+  if (this == null || hashtagId.isNullOrBlank()) return null
+  return this.firstOrNull {
+    it != null && it.hashtagId == hashtagId && !it.activityName.isNullOrBlank()
+  }
+}
